An instance of this class can be built with stored values that do not fit its kind, and nothing complains until the instance is invoked. By then the failure is a bare cast error during a replay, far from the code that chose the wrong kind or value. We want a mismatch rejected when the object is constructed, as an illegal argument, with a message giving the kind, the offending slot, the type it needs and the type it got. Null slots must stay accepted, any other kind must still mean communication settings, and correctly built instances must replay as they do today.

The class puts four unrelated composable calls behind one Function2 and lets kind pick which one is replayed. Three of its slots, first, second and onThird, are stored untyped, and the header comment says openly what follows from that: each branch casts them to what its target needs, and a mismatch appears as a ClassCastException at invoke, not at construction. Both constructors confirm it, since all they do at the end is assign fields.

That is an awkward moment to find out. An object like this is probably created while one composition runs and invoked later, when the runtime replays the scope. The stack at that point shows the replay and this class, but not the code that paired the wrong number with the wrong value. The cast error names two types, yet it says nothing about kind or about which slot was wrong, and those are the two facts a reader needs first.

Everything needed to decide is already present when a constructor finishes. The kind and all three slots have been assigned, and the slots I care about are final fields, so a pairing that is right at that point cannot go wrong later. One check at the end of each constructor is therefore enough, and invoke needs no checking of its own beyond the casts it already performs.

I considered typed factory methods, one per kind, which would let the compiler catch the mistake. They would only help code that moved over to them, while the two existing constructors would stay as permissive as before. Splitting the class into four would be cleaner still, but the constructors and public fields are probably used elsewhere, and breaking them is out of proportion to the problem. A check behind the existing constructors covers every caller without asking any of them to change.

The check is a second switch over kind, checkSlots, which hands each slot and its needed class to a small helper. For the item title those are CachedState, Painter and LaneItemViewDataSpecs; for form media ZalbeBexMarker, Function2 and Function1; for the overview Modifier, ConfigHolder and Function0. The default case takes ConsentCategory, PushNotificationSettingsViewModel and Function0. onClick needs no entry, because its field is already declared as Function0.

Two switches that have to agree on bare 0, 1 and 2 are easy to let drift apart, so I give the three explicit kinds private names and use them as case labels in both. The values stay 0, 1 and 2, and being compile-time constants they are valid labels. The settings kind gets no name on purpose: it is defined as every remaining value, and a constant for it would suggest that one particular number is the right one.

Take kind 0 with a CachedState, a Painter and, by mistake, a Function0 in onThird. Today construction succeeds and the object looks healthy; the first invoke then fails with a ClassCastException when the slot is used as LaneItemViewDataSpecs. With the check, the constructor itself throws an IllegalArgumentException whose text begins "MultiLambda kind 0 needs onThird to be a lane.item.LaneItemViewDataSpecs, got a" and ends with the runtime class of the value. The stack trace then points at the line that built it.

Now take kind 2 with a null first, a ConfigHolder in second and a Function0 in onThird. A Java cast lets null through, so today nothing in this class objects to that null, and whatever the overview does with it is its own business. The helper returns early for null, so the object is still built and the replay gets the same values. The explicit null test matters, because isInstance answers false for null and would otherwise reject something the casts accept.

For non-null values isInstance gives the same answer as a cast to the same class, including for subclasses and for objects that implement several function interfaces at once. So the check refuses exactly what a matching cast would refuse, provided the table names the same types as the branches. That agreement is the one thing to compare carefully when reading this, since an entry that is too narrow would turn a working instance into a failing constructor. Type arguments are erased, so a CachedState holding the wrong kind of value still gets past both.

I use IllegalArgumentException and not another ClassCastException because the fault is now in the arguments given to a constructor, and that is what the platform type means. A caller can notice two things: the exception type and the time it is thrown. An instance that is mismatched but never invoked also used to go unpunished and is now refused. I think that is right, since such an object could never have replayed successfully, but it deserves stating plainly.

A kind outside the named three, say 7, keeps its meaning. Invoke sends it to the settings content, so the check sends it to the default entry and demands the settings types. Rejecting unknown numbers would be a separate decision and could break callers that rely on the catch-all. When several slots are wrong at once only the first is reported, in the order first, second, onThird, which is enough to find the faulty construction.

The check is called after the last assignment in each constructor, so the helper reads fields that are already set, and since the class is final no subclass can be involved. The arguments to invoke are a different matter: the Composer and the Integer arrive only at replay, so the casts on p1 and p2 stay where they are and still fail there if they are wrong. The header comment has to change too, because its statement about when a mismatch appears becomes false.

Tests should pin each of the four entries with a matching set that constructs, and with one wrong value per slot that throws IllegalArgumentException naming that slot and the kind. Both constructors deserve a mismatch case, so that neither can lose its call unnoticed. An all-null set should construct for kinds 0, 1, 2 and some other number, and that other number with a wrong first should be refused against ConsentCategory, which fixes the catch-all in place.

@@ -2,9 +2,10 @@
  * Holds four unrelated composable calls behind one Function2, with kind choosing which one invoke
  * replays: 0 draws an item title, 1 renders form media, 2 shows an overview screen, and any other
  * value shows communication settings content. Each branch casts the three untyped slots to the
- * types its target needs, so a mismatch between kind and stored values shows up as a
- * ClassCastException at invoke, not at construction. Every branch replays with the given Composer
- * and a forced changed mask.
+ * types its target needs. The constructors check the slots against those same types, so a mismatch
+ * between kind and stored values shows up as an IllegalArgumentException at construction, not at
+ * invoke. A null slot passes the check, just as it passes the casts. Every branch replays with the
+ * given Composer and a forced changed mask.
  */
 package app.cart.ui2;
 
@@ -38,6 +39,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiLambda implements Function2 {
+
+    // The kinds with a number of their own. Any other value means communication settings, so that
+    // kind has no constant here.
+
+    /** Draws an item title. */
+    private static final int KIND_ITEM_TITLE = 0;
+
+    /** Renders form media. */
+    private static final int KIND_FORM_MEDIA = 1;
+
+    /** Shows an overview screen. */
+    private static final int KIND_OVERVIEW = 2;
 
     public final Function0 onClick;
     public final Object first;
@@ -59,6 +72,7 @@
         this.onClick = onClick;
         this.onThird = onThird;
         this.flags = flags;
+        checkSlots();
     }
 
     /**
@@ -72,12 +86,57 @@
         this.onThird = onThird;
         this.onClick = onClick;
         this.flags = flags;
+        checkSlots();
+    }
+
+    /**
+     * Checks the three untyped slots against the types that the branch for this kind casts them to
+     * in invoke. The two switches must name the same types: a type that is too narrow here would
+     * reject an instance that replays correctly.
+     */
+    private void checkSlots() {
+        switch (kind) {
+            case KIND_ITEM_TITLE:
+                checkSlot("first", first, CachedState.class);
+                checkSlot("second", second, Painter.class);
+                checkSlot("onThird", onThird, LaneItemViewDataSpecs.class);
+                break;
+            case KIND_FORM_MEDIA:
+                checkSlot("first", first, ZalbeBexMarker.class);
+                checkSlot("second", second, Function2.class);
+                checkSlot("onThird", onThird, Function1.class);
+                break;
+            case KIND_OVERVIEW:
+                checkSlot("first", first, androidx.compose.ui.Modifier.class);
+                checkSlot("second", second, ConfigHolder.class);
+                checkSlot("onThird", onThird, Function0.class);
+                break;
+            default:
+                checkSlot("first", first, ConsentCategory.class);
+                checkSlot("second", second, PushNotificationSettingsViewModel.class);
+                checkSlot("onThird", onThird, Function0.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException if value is neither null nor an instance of needed. The
+     * message names the kind and the slot, which a plain ClassCastException would leave out.
+     */
+    private void checkSlot(String slot, Object value, Class<?> needed) {
+        // A cast lets null through, so null is left to the target here as well.
+        if (value == null || needed.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "MultiLambda kind " + kind + " needs " + slot + " to be a " + needed.getName()
+                        + ", got a " + value.getClass().getName());
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0:
+            case KIND_ITEM_TITLE:
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 // Setting bit 0 before updateChangedFlags forces the replayed call to run; every
@@ -94,7 +153,7 @@
                         (Composer) p1,
                         i);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FORM_MEDIA:
                 composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 flagsWithChanged = flags | 1;
@@ -109,7 +168,7 @@
                         composer,
                         i);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_OVERVIEW:
                 composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 flagsWithChanged = flags | 1;
